Rating an item can leave the screen stuck in a loading state. When the rating request fails without a plain-text body, for example with no connection, a timeout, or an error status whose body is JSON, the progress spinner stays visible and the user gets no error message. Every failed rating should hide the spinner and show the usual failure toast.

`ratePost` sends the rating through `ServerManager.rating` with a `JsonHttpResponseHandler`. `onStart` shows `mProgressbar`, and the spinner is hidden in only two places. One is `onSuccess(int, Header[], JSONObject)`. The other is the single failure override, `onFailure(int, Header[], String, Throwable)`. The failure toast with `R.string.error_failed` is also shown only from that String overload.

The handler has more than one failure callback. It picks one based on how the error body parses. A body that parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`. A JSON array goes to the `JSONArray` variant. Only a body that is neither goes to the String variant. When there is no response body at all, as with no network, a refused connection or a timeout, the library probably dispatches to the JSONObject variant with a null object. These are the most common failures on a phone, and they never reach the code this screen overrides. The base implementations only log. The spinner started in `onStart` keeps spinning over the list and the user gets no feedback.

Take two inputs. First, the device is offline and the user taps Save. Today the request fails with no body, the JSONObject failure callback runs, and the spinner stays visible with no toast. Second, the server answers 500 with the body {"error":"x"}. Today the same thing happens. The only case that works now is a plain-text error body such as an HTML error page. After the fix, all three cases print the throwable, show the failure toast and set the spinner to GONE, exactly as the String case does today.

I could copy the three failure statements into each new override, but then three copies of the same toast and visibility logic would have to stay in step. Instead I give the anonymous handler a small private method that does the print, the toast and the hide. Each of the three `onFailure` overloads calls its `super` and then that method. The String overload keeps its current behaviour: same message, same toast, same print prefix. The new `JSONArray` overload needs `org.json.JSONArray` imported next to the existing `JSONObject` import. Nothing sent to the server changes, and the SUCCESS and FAILURE branches in `onSuccess` are untouched.

One gap stays outside this change. A success response whose body is an array or plain text would still fall through to the base `onSuccess` variants. That is a server contract question, not a failure path, so I leave it. The doc comment already promises that the spinner shows only until a response or failure, and this change makes the failure half true. A test should point the rating call at an unreachable host and at a server returning a JSON error body with status 500. In both cases it should check that the progress bar ends GONE and that the `error_failed` toast appears, and it should check that a plain-text error body still behaves the same way.

@@ -41,6 +41,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeturedListActivity extends BaseActivity implements View.OnClickListener {
@@ -193,6 +194,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onRateFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Also reached when there is no response body at all (no network, timeout).
+                onRateFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRateFailed(throwable);
+            }
+
+            private void onRateFailed(Throwable throwable) {
                 System.out.println("jsonresponseuserACT" + throwable);
                 Toast.makeText(FeturedListActivity.this, getString(R.string.error_failed), Toast.LENGTH_SHORT).show();
                 mProgressbar.setVisibility(View.GONE);
